In the enterprise roles tree, error dialogs, warnings and data updates are silently dropped until someone has opened a role. A directory failure while the list is still being read therefore leaves the administrator with an empty or partial tree and no explanation. Such reports and updates should reach the registered security resource from the very first one, whether or not a role has been opened. If no resource is available, the callback must still return quietly, but a debug trace should say what was lost. Opening a role should keep working exactly as it does now.

Every report this data source makes goes through `m_res`, which starts as null. The callbacks `showOperationErrorMessage`, `processError`, `processServerUnavailableError`, `processFatalError`, `processConfigLDAPError`, `showWarning` and `setData` all test that field and do nothing when it is null. The class comment says as much: the resource is looked up by `getClientForExisting`, and until that succeeds the callbacks are no-ops.

That order is the wrong way round for a tree. `getClientForExisting` takes the id of an existing object, so it probably runs when a user opens a role. The failures most worth reporting come earlier, when the base class connects and reads the roles under a domain. A server that is down at that moment ends up in `processServerUnavailableError` with `m_res` still null, and the exception goes nowhere. The user sees a node without children, which looks just like a domain that has no roles.

It also makes the behaviour depend on history. The same failure on the same object is shown if a role happened to be opened beforehand and swallowed if not. `EnterpriseRolesRootDataSource` creates a new object of this class with the tree, the DNs and the client name, and each such object starts with its own null field. So having opened a role under one domain does nothing for the next domain's data source.

The cause is only the timing of the lookup, not the lookup itself. `initializeResource` already does what is needed and takes no argument from the role being opened, so nothing ties it to that moment. I want each callback to ask for the resource when it needs one, through a small private method, `findSecurityResource`, which returns the held resource if there is one and otherwise runs the existing lookup.

The obvious alternative is to call `initializeResource` in the constructors. I prefer not to. There are three of them, and if the base constructor ever triggers one of these callbacks, the lookup would still come too late, since nothing in a subclass constructor runs before `super`. The field initializer has a similar trap: `m_res = null` is executed after the base constructor returns, so anything found during it is forgotten. With lookup on demand that costs one repeated lookup and loses nothing. A resource registered after the tree is built is also picked up by the next callback, which a single attempt at construction would miss.

Another option is to queue what cannot be delivered and replay it once a resource appears. For dialogs that seems worse than the problem: an alert about a failure long past, popping up when the user opens an unrelated role, would mislead. For `setData` a replay might hand over a data source that has since been replaced. So undelivered reports stay undelivered, and the comment on `setData` says that data is not kept for later.

What should change in that case is the silence. Today only `showOperationErrorMessage` leaves a trace, because it calls `debug` before testing the field. The other callbacks leave none. I give the four exception callbacks and `showWarning` a shared `debugUndelivered`, which writes the callback's name and the exception or message. `showOperationErrorMessage` needs no second line, since its text and code are already written. For `setData` I write a fixed sentence and leave the data object itself out, because its string form could be long and tells the reader of a trace little.

Take a new object with a resource registered, and a call to `showOperationErrorMessage("Cannot read roles", 49)`. Under the present lines it writes "Cannot read roles : 49" to the debug output, finds `m_res` null and returns; no dialog appears. Under the new lines the same debug line is written, the resource is looked up and found, and its `showOperationErrorMessage` receives "Cannot read roles" and 0. The 0 in place of 49 is what the resource gets today once it is known, and I leave it so, because what the second argument means to the resource is a separate question.

Now take the same new object with nothing registered, and `showWarning(loc, "Role is empty")`. At present it does nothing at all. Afterwards it still shows nothing and still returns normally, but the debug output holds "showWarning: no Resource, not shown: Role is empty". A second warning tries the lookup again, so if registration has happened in between, that one is shown through `showAlert` with the same 0 and 4 as before.

One edge needs care. The callbacks now reach `ClientRuntime` at times when they never did, possibly before a runtime exists. `processError` must not itself fail with a null pointer while reporting something else. So `findSecurityResource` checks `ClientRuntime.getDefault()` for null first, notes it and returns null. I put that check in the new method and not inside `initializeResource`, because `getClientForExisting` calls the latter directly, and whatever it does today without a runtime should stay as it is.

I also keep the direct call in `getClientForExisting` and do not route it through `findSecurityResource`. It performs the lookup on every open, so a resource registered later replaces the one held. Going through the new method would stop at the first resource found and quietly lose that refresh. A short comment there explains why the two paths differ, because otherwise the next reader is likely to unify them. The callbacks use whichever resource is held, as they do now.

The visible consequence is that dialogs will appear where there used to be none, which is the point. `setData` is the one to look at more closely: the resource will now receive data before it has been asked for a client. I expect this to be harmless, since the resource already accepts `setData` from this class at any time after an open, but how it treats the first such call still has to be checked. Leaving `setData` on the old rule would keep the same history dependence for the data that the dialogs are freed from.

No signature changes, and the new methods are private, so the way `EnterpriseRolesRootDataSource` constructs this class is unaffected. I choose fairly specific names for them, because a private method whose signature matches an inherited, more visible one would not compile. The class comment's claim that the callbacks are no-ops until a role is opened becomes false and has to be rewritten, as does the one on `setData`.

A test should register a stub resource, create the data source, and call each of the seven callbacks without ever calling `getClientForExisting`, checking that each reaches the stub once with the arguments it gets today. A second case should run them with nothing registered and expect a normal return, then register the stub and expect the next callback to arrive while the earlier ones do not. A third should open a role, register a different stub, open another role, and check that later reports go to the second stub.

@@ -2,8 +2,9 @@
  * Supplies the enterprise role level of a data-driven tree for one domain, wrapping each role in
  * an EnterpriseRoleProxy. Opening a role's grants creates an EnterpriseRolesGrantDataSource that
  * inherits this object's context DN and client name. Dialogs, errors and data updates go through a
- * security resource that getClientForExisting looks up from ClientRuntime. Until that lookup
- * succeeds, those callbacks are no-ops.
+ * security resource registered with ClientRuntime. The first callback that needs the resource looks
+ * it up, and getClientForExisting looks it up again on every call. While none is registered, a
+ * callback shows nothing and leaves only a debug line.
  */
 package oracle.sysman.vt.euser.integration.tree;
 
@@ -21,6 +22,10 @@
 public class EnterpriseRolesDataSource extends EsmtErTreeDataSource
 {
 
+  /**
+   * The last resource found, or null. Callbacks must go through findSecurityResource and not read
+   * this field, since they can run before any lookup has been made.
+   */
   private EsmaSecurityResource m_res = null;
   /**
    * Both fields are set only by the five-argument constructor and are null otherwise; that null
@@ -71,19 +76,27 @@
   protected void showOperationErrorMessage(String message, int rc)
   {
     debug(message+" : "+rc);
-    if(m_res != null)
-      m_res.showOperationErrorMessage(message,0);    
+    // The line above already records the message, so nothing more is noted without a resource.
+    EsmaSecurityResource res = findSecurityResource();
+    if(res != null)
+      res.showOperationErrorMessage(message,0);
   }
   protected void processError(Exception exp)
   {
-    if(m_res != null)
-      m_res.processError(exp);      
+    EsmaSecurityResource res = findSecurityResource();
+    if(res != null)
+      res.processError(exp);
+    else
+      debugUndelivered("processError", exp);
   }
 
   protected void processServerUnavailableError(EsmcEdClientException exp) 
   {
-    if(m_res != null)
-      m_res.processServerUnavailableError(exp);                  
+    EsmaSecurityResource res = findSecurityResource();
+    if(res != null)
+      res.processServerUnavailableError(exp);
+    else
+      debugUndelivered("processServerUnavailableError", exp);
   }
 
   protected ClientObject getClientForExisting(String id)  throws Exception
@@ -92,6 +105,8 @@
     
     // If no resource is found and none was found before, null is returned and nothing is thrown,
     // so callers must cope with a null client.
+    // The lookup is repeated on every call, unlike in findSecurityResource, so that a resource
+    // registered later replaces the one held.
     initializeResource();
     
     if(m_res != null)
@@ -108,6 +123,35 @@
   }
     
   /**
+   * Returns the resource that the callbacks report to, looking it up if none is held yet. Returns
+   * null if none is registered; the next callback then tries again.
+   */
+  private EsmaSecurityResource findSecurityResource()
+  {
+    if(m_res != null)
+      return(m_res);
+
+    // A callback may come before the runtime exists, and reporting an error must not raise another.
+    if(ClientRuntime.getDefault() == null)
+    {
+      debug("findSecurityResource: no ClientRuntime!");
+      return(null);
+    }
+
+    initializeResource();
+    return(m_res);
+  }
+
+  /**
+   * Notes a report that no resource could show. It is not kept for later, since a dialog about a
+   * failure long past would mislead.
+   */
+  private void debugUndelivered(String callback, Object detail)
+  {
+    debug(callback+": no Resource, not shown: "+detail);
+  }
+
+  /**
    * Replaces m_res only on an EsmaSecurityResource; otherwise the earlier value, possibly null,
    * stays.
    */
@@ -133,29 +177,40 @@
   
   protected void processFatalError(EsmcEdClientException exp) 
   {
-      if(m_res != null)
-        m_res.processFatalError(exp);      
+      EsmaSecurityResource res = findSecurityResource();
+      if(res != null)
+        res.processFatalError(exp);
+      else
+        debugUndelivered("processFatalError", exp);
   }
   protected void processConfigLDAPError(EsmcEdClientException exp) 
   {
-      if(m_res != null)
-        m_res.processConfigLDAPError(exp);                              
+      EsmaSecurityResource res = findSecurityResource();
+      if(res != null)
+        res.processConfigLDAPError(exp);
+      else
+        debugUndelivered("processConfigLDAPError", exp);
   }  
   protected void showWarning(Object loc, String message) 
   {
-        if(m_res != null)
-        {            
-            m_res.showAlert(message, 0, 4);                        
-        }
-  }
-  
-  /**
-   * Pushes the data to the resource only once one has been found.
+      EsmaSecurityResource res = findSecurityResource();
+      if(res != null)
+        res.showAlert(message, 0, 4);
+      else
+        debugUndelivered("showWarning", message);
+  }
+  
+  /**
+   * Pushes the data to the resource, looking one up first if none is held. Data that finds no
+   * resource is not kept for later.
    */
   protected void setData(EsmcEdDataSource data) 
   {
-      if(m_res != null)
-         m_res.setData(data);    
+      EsmaSecurityResource res = findSecurityResource();
+      if(res != null)
+        res.setData(data);
+      else
+        debug("setData: no Resource, data not passed on!");
   }
   
    protected boolean standAlone()
